The file's opening comment says that for either update level the installer opens only on a whole download, but the test for that only offers level 2. The level-1 path, where the user confirms the dialog first, is never checked against a missing, cut or unsized APK. The cancel test also checks only that no installer starts, not that nothing was downloaded.

Both levels should be held to the same whole-download rule. Cancelling the dialog should leave no APK behind, so a regression in the confirm path or in cancel cannot pass unnoticed.

The test `installerOpensOnlyOnAWholeDownload` registers two extra contexts on the server. `/cut.apk` declares one byte more than it sends, and `/unsized.apk` sends the body chunked with no Content-Length. The test then loops over `/updates/missing.apk` and `/cut.apk`, each time calling `offer(2, 2, ...)`, launching, joining the download threads and asserting that no activity started. It ends by offering `/unsized.apk` at level 2 and expecting an `ACTION_VIEW` intent and the saved bytes. Every call uses update level 2, so the level-1 path is never tried with a bad download. In that path the dialog's positive button starts the download.

The two levels plausibly share the download code, but the test should not rely on that. If level 1 ever gets its own route to the installer, for example by opening the installer straight from the click handler or by skipping the length check, nothing here would notice. Today an offer of `(2, 1, ".../cut.apk")` is simply never made. After the change it is made, the dialog is accepted, the download is joined, and the next started activity must be null.

I prefer to run the existing scenarios over both levels rather than copy the test into a level-1 twin. The missing, cut and unsized cases then stay in one place and cannot drift apart. The level-specific part is small: at level 1 the launch has to be followed by clicking `BUTTON_POSITIVE` on the latest dialog and idling the main looper. This is the same sequence `levelOneAsksThenDownloadsAndOpensInstaller` already uses. I wrap it in a private helper that takes the level, launches through `Start.launch(app)` and, for level 1 only, presses OK. It returns the activity so the callers stay as short as they are now. The helper declares `throws Exception` like `offer` and `assertNothingShows`, so it makes no assumption about what `Start.launch` throws.

The loop body barely changes. It still calls `awaitDownloads()` before asking for the next started activity, so an installer started late is not missed. The assertion message now carries the level as well as the path, so a failure says which combination broke. The unsized check moves inside the outer loop. At level 2 it downloads `unsized.apk` over the copy that level 1 saved, and the final byte comparison still expects exactly `APK`. With the overwrite, that comparison now also covers a download that lands on an existing file of the same name.

One subtlety is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each level-1 launch shows a fresh one, so the helper always clicks the dialog of the launch it just made. Level-2 launches show no dialog and the helper does not look for one, so a dialog left from an earlier level-1 iteration is never touched.

The cancel test has a similar gap. `cancelCloses` clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is closed and no activity started. A cancel that wrongly started the download and only skipped the installer would pass. I first join any download thread, so a stray download has finished before the check, and then assert that `new.apk` does not exist in `app.getFilesDir()`. This stands on its own, because each Robolectric test gets a fresh application data directory. The `levelOne...` test shows the download saves to that folder under the URL's last segment.

The file's header describes what is tested, so I extend it to say that cancelling leaves no file. Its claim about either level now holds for the tests as written, and no other comment becomes false. The helper's comment says why only level 1 needs the click.

No existing check is loosened. Every assertion in the two touched tests remains, the level-2 runs keep their exact inputs, and the other tests are unchanged. No imports are needed, because `File`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Checks the update flow against a local HTTP server serving a fresh temp folder, where each test
  * writes updates/app_vinfo.json to offer a version. Level 1 asks in a dialog and level 2 downloads
  * at once with a toast. Either way the installer opens only on a whole download, and nothing shows
- * for a version that is not newer, a blank URL or a stopped server. Threads whose class is named
+ * for a version that is not newer, a blank URL or a stopped server, and cancelling the dialog
+ * leaves no downloaded file behind. Threads whose class is named
  * DownloadThread are joined before checking for a started activity.
  */
 package com.welriza.signalenhancement;
@@ -112,18 +113,21 @@
 			exchange.getResponseBody().write(APK);
 			exchange.close();
 		});
-		for (String missingOrCut : new String[] { "/updates/missing.apk", "/cut.apk" }) {
-			offer(2, 2, "http://127.0.0.1:" + port + missingOrCut);
-			Activity activity = Start.launch(app);
-			// Joining the download first means an installer started late is not missed.
-			awaitDownloads();
-			assertNull(missingOrCut, shadowOf(activity).getNextStartedActivity());
+		// Both levels must hold to the same rule, level 1 once its dialog is accepted.
+		for (int level = 1; level <= 2; level++) {
+			for (String missingOrCut : new String[] { "/updates/missing.apk", "/cut.apk" }) {
+				offer(2, level, "http://127.0.0.1:" + port + missingOrCut);
+				Activity activity = launchAndAccept(level);
+				// Joining the download first means an installer started late is not missed.
+				awaitDownloads();
+				assertNull("level " + level + " " + missingOrCut, shadowOf(activity).getNextStartedActivity());
+			}
+
+			offer(2, level, "http://127.0.0.1:" + port + "/unsized.apk");
+			assertEquals(Intent.ACTION_VIEW, awaitStartedActivity(launchAndAccept(level)).getAction());
+			// Saved under the last segment of its URL; level 2 writes over the copy level 1 saved.
+			assertArrayEquals(APK, Files.readAllBytes(new File(app.getFilesDir(), "unsized.apk").toPath()));
 		}
-
-		offer(2, 2, "http://127.0.0.1:" + port + "/unsized.apk");
-		assertEquals(Intent.ACTION_VIEW, awaitStartedActivity(Start.launch(app)).getAction());
-		// Saved under the last segment of its URL.
-		assertArrayEquals(APK, Files.readAllBytes(new File(app.getFilesDir(), "unsized.apk").toPath()));
 	}
 
 	@Test
@@ -136,7 +140,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(dialog.isShowing());
+		// A download wrongly started by cancel is finished first, so its file would be seen.
+		awaitDownloads();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "new.apk").exists());
 	}
 
 	@Test
@@ -163,6 +170,16 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTips).getVisibility());
 	}
 
+	private Activity launchAndAccept(int updateLevel) throws Exception {
+		Activity activity = Start.launch(app);
+		if (updateLevel == 1) {
+			// Level 1 only downloads after the dialog's OK; level 2 has no dialog to accept.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity;
+	}
+
 	private void offer(int versionCode, int updateLevel, String apkUrl) throws Exception {
 		// apkUrl is inserted as given, including the blank " " case.
 		String json = "{\"versionCode\": " + versionCode + ", \"updateLevel\": " + updateLevel + ", \"apkUrl\": \"" + apkUrl + "\"}";
